Searching the vehicle brand grid narrows both the rows and the letters in the side bar, but touching the side bar afterwards puts every brand back on screen while the letters still belong to the search. The user then has to type the keyword again. A search should stay in effect while the side bar is used, until another keyword arrives or the brand list is rebuilt. An empty keyword should still bring back all brands. When no search is active, touching the side bar should show the full list in default order, as it does today.

The search lives entirely inside the handler for message 11. It takes the keyword into the local variable keyWords, clears displayMenus, copies over the entries of allMenus that match, and goes on to build the side-bar letters from those rows. Once the handler returns, nothing in the fragment remembers that a search took place.

That becomes a problem in sideBarOnTouchingLetterChanged. When isTouch is true it clears displayMenus, runs resetOrder on allMenus and then adds all of allMenus back. The branch has no way of knowing that the user was looking at a filtered grid. It also leaves the side-bar letters alone, so the grid and the bar end up disagreeing: the bar offers only the letters of the matches, while the rows cover every brand.

Take four menus whose captions and display strings are Alpha, Beta, Bravo and Tango, and the keyword "b". The four contains checks, two as typed and two on upper-cased text, reject Alpha and Tango and accept Beta and Bravo. The grid holds two rows. A touch on the side bar under the present lines gives all four rows again. With the keyword remembered, the same touch gives Beta and Bravo, in whatever order resetOrder leaves them, and still scrolls to the top.

So the missing piece is a small bit of state, and I keep it as a private field, searchKeyword, that starts out empty. The handler stores the message text there, and both the handler and the touch branch refill the grid through one method that applies it. The alternative the code suggests is a second list holding the last search result. I prefer the keyword, because resetOrder works on allMenus, and a separate result list would need the same reordering and could drift from its source. Filtering again is one pass over the menus, which is what each search already costs.

The other way to end the mismatch is to keep the touch branch as it is and give the side bar the full set of letters again. That makes the two views agree, but by throwing the search away, which is the wrong half to give up. Someone who has narrowed the grid and then reaches for the side bar most likely wants to move around within the matches.

The matching rule itself stays as it is: caption or display string, as typed or upper-cased. I move it into matchesSearch so the two callers cannot diverge. An empty keyword returns true there before any text is looked at. The result for an empty search is the same, since every string contains the empty string, and the touch branch without a search goes on accepting every menu without reading its caption or display string, just as addAll does today.

refreshList needs attention too, because it rebuilds the rows and the letters from the whole of allMenus. If the keyword survived that, the grid would show everything after a reload and then shrink on the next touch, which is the same confusion in reverse. I therefore empty searchKeyword at the start of refreshList. Applying the old keyword to the reloaded list is possible, but the handler ignores search messages while the fragment is not visible, so a remembered keyword could be out of date by then. Starting unfiltered also matches what a rebuild shows now.

One consequence is visible to users: a side-bar touch no longer works as a way out of a search. The way out is an empty keyword, which the handler already treats as matching everything. Whether the host's search box sends a message when its text is cleared still has to be checked, since that code is outside this fragment. The Javadoc of the touch method promises the full default list, so it has to say that an active search limits the rows.

Callers are not affected. FunctionActivity creates the fragment with the no-argument constructor, and the new field and both helpers are private, so there is nothing to pass or set up. The signatures of onEvent, sideBarOnTouchingLetterChanged and refreshList stay the same. The refill method does not notify the adapter; the touch branch still does that itself right after switching to default mode.

A test should pin down four things with the sample menus. After searching "b", a touch leaves Beta and Bravo. After a following empty search, a touch gives all four. With no search at all, a touch gives all four in the order resetOrder produces. After searching "b" and then calling refreshList, the grid holds all four and a touch keeps it that way. The last case is the one most easily broken later, because forgetting to empty the keyword only shows up on the touch that follows the reload.

@@ -91,6 +91,11 @@
      * side-bar resets rebuild displayMenus from this list.
      */
     protected List<VehicleMenu> allMenus;
+    /**
+     * Keyword of the search in effect; empty means no search, so every menu is shown. It is set in
+     * onEvent and emptied in refreshList, which shows the full list again.
+     */
+    private String searchKeyword = "";
     protected MenuLoader presenter;
     public String country;
     /**
@@ -345,19 +350,9 @@
     public void onEvent(Message msg){
         int IsToSearch = getHostActivity().getWindow().getDecorView().getVisibility();
         if (msg.what == 11 && isVisible && IsToSearch == View.VISIBLE) {
-            String keyWords = msg.obj.toString();
-            displayMenus.clear();
-
-            for (VehicleMenu item: allMenus) {
-                // Matches the keyword as typed or case-insensitively against the caption and
-                // display string; an empty keyword matches every item.
-                if (item.getCaption().contains(keyWords) ||
-                        item.getDisplayStr().contains(keyWords) ||
-                        item.getCaption().toUpperCase().contains(keyWords.toUpperCase()) ||
-                        item.getDisplayStr().toUpperCase().contains(keyWords.toUpperCase())) {
-                    displayMenus.add(item);
-                }
-            }
+            // Kept after this event, so a later touch on the side bar shows the same matches.
+            searchKeyword = msg.obj.toString();
+            fillDisplayMenus();
             // Builds the side-bar letters from the filtered rows in first-seen order; the search
             // result is not padded or sorted here.
             List<String> stringList = new ArrayList<>();
@@ -375,6 +370,33 @@
         }
     }
 
+    /**
+     * Refills displayMenus with the menus that match searchKeyword, in the current order of
+     * allMenus. It adds no placeholders and leaves notifying the adapter to the caller.
+     */
+    private void fillDisplayMenus() {
+        displayMenus.clear();
+        for (VehicleMenu item: allMenus) {
+            if (matchesSearch(item)) {
+                displayMenus.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches searchKeyword as typed or case-insensitively against the caption and display string;
+     * an empty keyword matches every item.
+     */
+    private boolean matchesSearch(VehicleMenu item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return item.getCaption().contains(searchKeyword) ||
+                item.getDisplayStr().contains(searchKeyword) ||
+                item.getCaption().toUpperCase().contains(searchKeyword.toUpperCase()) ||
+                item.getDisplayStr().toUpperCase().contains(searchKeyword.toUpperCase());
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Proceeds only when ClickUtils.checkClick, given the item's parent and a 400 ms window,
@@ -433,18 +455,16 @@
     }
 
     /**
-     * A touch on the side bar restores the full default list and scrolls to the top. Otherwise the
-     * list is padded, sorted into letter groups, switched to sectioned mode and scrolled to the
-     * first row of the chosen letter.
+     * A touch on the side bar restores the default order and scrolls to the top; an active search
+     * still limits the rows to its matches. Otherwise the list is padded, sorted into letter
+     * groups, switched to sectioned mode and scrolled to the first row of the chosen letter.
      */
     protected void sideBarOnTouchingLetterChanged(String str, boolean isTouch){
         if (isTouch){
             //恢复默认排序
-            displayMenus.clear();
-            // temp is the same list as allMenus, so resetOrder reorders allMenus itself.
-            List<VehicleMenu> temp = allMenus;
-            ListUtils.resetOrder(temp);
-            displayMenus.addAll(temp);
+            // resetOrder reorders allMenus itself, and the rows are then taken from it.
+            ListUtils.resetOrder(allMenus);
+            fillDisplayMenus();
             adapter.setDefault(true);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
@@ -634,6 +654,8 @@
         // Rebuilds displayMenus from allMenus, refreshes the side-bar letters and then either
         // auto-opens the brand from the VIN match or drops the loading dialog and returns the
         // adapter to default mode.
+        // The rows and letters built here are unfiltered, so an earlier search ends.
+        searchKeyword = "";
         List<VehicleMenu> temp = new ArrayList<>();
         if(displayMenus != null){
             displayMenus.clear();
